The event detail screen gives no trace of two things that decide its behaviour. When the route button is missing, nothing shows that it was hidden because the event's address is empty. When the screen starts or stops, nothing shows when it attaches to or detaches from the shared location helper. Both should appear in the debug log so these cases can be diagnosed without a debugger.

Today `initViews` checks `event.getAddress().equals("")` and, when that holds, sets `goButton` to `View.GONE` without a word. From the outside, an event that simply has no address looks the same as a layout or binding bug. In `onStart` the activity takes the application's shared `locationHelper`, registers `locationListener`, re-applies the current option and calls `start()`. `onStop` unregisters and calls `stop()`. None of these steps is logged. The helper is shared across the app, so probably more than one screen registers with it. That makes a silent start/stop pair hard to follow when updates keep arriving or stop unexpectedly. The screen's only existing log call sits in `markAsViewed`, and it covers only the request URL.

I want the log lines tied to the decisions the screen actually makes, not a generic trace of every lifecycle method. In `initViews` that means logging which branch the address check takes, with the event id so the line can be matched to a specific event. When the address is present I log it as the route target, because it is part of the EventInfo the route button will hand on. In `onStart` I log the event id and the `autoLocate` flag before registering, and confirm after `start()` returns. `onStop` gets the mirror image, one line before unregistering and one after `stop()`. That way a log that shows a start but no stop points straight at the lifecycle imbalance. I use `Log.d` with a literal tag named after the class, in the same inline style the file already uses, rather than adding a tag constant in a third place. I leave `markAsViewed` alone, since this change is about the route button and the location hookup.

To keep behaviour identical, the if-statement becomes a braced block, and an else branch is added that only logs. The visibility result does not change. Every location-helper call keeps its order: register, set option, start; then unregister, stop, then `super.onStop()`. I add no early return and no null handling. If the cast to `LocationApplication` or the helper itself fails, it fails exactly as it does now, and a test of the lifecycle should still see the same sequence of helper calls. `event` is set in `onCreate` before `onStart` can run, so reading its id in `onStart` and `onStop` is safe. `getEventId()` is only concatenated into a string, so its return type does not matter.

Take an event with id 12 and an empty address. At present the screen hides the route button and prints nothing. With the new lines it also prints "Event 12 has no address, hiding route button". The same event with a non-empty address keeps the visible button and now logs "Event 12 route target: " followed by that address. Opening and then leaving the screen for that event yields, in order, "onStart: registering location listener for event 12, autoLocate=true", "onStart: location helper started", "onStop: unregistering location listener for event 12" and "onStop: location helper stopped", where before there was nothing.

A test can pin down that the route button's visibility still depends only on the empty-string check. It can also check that these messages come out in the order of the helper calls.

@@ -74,8 +74,16 @@
 		goButton = (Button) findViewById(R.id.btn_goto);
 		// An event whose address is exactly the empty string gets no route button. This check
 		// needs event, so onCreate sets event before calling initViews.
-		if(event.getAddress().equals(""))
+		if(event.getAddress().equals("")) {
+			// Logged so a missing route button can be traced to the event data rather than the
+			// layout.
+			Log.d("EventHandleActivity", "Event " + event.getEventId()
+					+ " has no address, hiding route button");
 			goButton.setVisibility(View.GONE);
+		} else {
+			Log.d("EventHandleActivity", "Event " + event.getEventId()
+					+ " route target: " + event.getAddress());
+		}
 		handleButton = (Button) findViewById(R.id.btn_handle);
 
 		descImage.setOnClickListener(this);
@@ -188,19 +196,27 @@
 		// The helper is fetched again on each start; the cast requires the app's Application class
 		// to be LocationApplication.
 		locationHelper = ((LocationApplication) getApplication()).locationHelper;
+		// Start and stop are logged in pairs so an unbalanced registration on the shared helper
+		// shows up in the log.
+		Log.d("EventHandleActivity", "onStart: registering location listener for event "
+				+ event.getEventId() + ", autoLocate=" + autoLocate);
 		locationHelper.registerListener(locationListener);
 		// Re-applies the helper's current option before start, so it starts with its own
 		// configured settings.
 		locationHelper.setLocationOption(locationHelper.getLocationOption());
 		locationHelper.start();
+		Log.d("EventHandleActivity", "onStart: location helper started");
 	}
 	
 	@Override
 	protected void onStop() {
 		// The listener is removed before the helper stops, undoing onStart in reverse order so no
 		// updates reach this activity while it is hidden.
+		Log.d("EventHandleActivity", "onStop: unregistering location listener for event "
+				+ event.getEventId());
 		locationHelper.unregisterListener(locationListener);
 		locationHelper.stop();
+		Log.d("EventHandleActivity", "onStop: location helper stopped");
 		super.onStop();
 	}
 
